getHomeInfo returns the cached home info however far the user has moved since it was requested, unless the caller marks the cache dirty. Callers should be able to pass an optional limit in metres, maxCacheDistance. If the cached answer was requested farther away than that, or has no coordinates, it should be requested afresh. Calls without a limit must behave as they do today.

getHomeInfo takes a location, but that location only matters when a request is actually made. The lookup uses the single key HOME_INFO_CACHE_KEY, and the only thing that removes the entry beforehand is cacheDirty. Once an answer is stored, a call from another town gets the same answer as a call from the same street. A caller who cares about this has to work out the distance alone and then pass cacheDirty = true, although the repository is the one holding both the stored answer and the new location.

Putting the coordinates into the cache key would be the obvious alternative, but I reject it. Location readings jitter, so nearly every call would miss, and getCachedResponse reads by that one fixed key. A built-in limit for everyone is no better, because it would change what present callers get. Existing tests also rely on a second call for store 1004 at the same location still returning the answer for store 1002, so the store id has to stay out of the decision as well. An optional last parameter that defaults to null keeps every present call compiling and skips the distance check entirely.

The check reads the stored entry through getCachedResponse and compares its latitude and longitude with the new location, using the platform's Location.distanceBetween. Those coordinates are probably the ones the answer was requested for, which is worth confirming where the response is filled in. Suppose the stored answer has latitude 36.75 and longitude -95.98, and the next call comes from 36.85 and -95.98, roughly 11 kilometres north. Today, with cacheDirty false, the entry stays and is reused. With a limit of 5000 metres it is removed first, so the lookup has to request again. From 36.76, roughly 1.1 kilometres away, the same limit keeps the entry.

A few edges need a decision. With nothing stored there is nothing to remove, so the check answers false and the lookup proceeds as usual. A stored entry without data or coordinates cannot be placed, and a caller who sets a limit is asking for an answer known to be near, so I count it as too far. A distance exactly equal to the limit is still acceptable. Dropping the entry before the request means a failed request leaves the old answer gone, which is the same trade cacheDirty already makes, so I keep the two consistent. The comment above the removal has to mention the second reason for it.

Tests should pin down that a far call with a limit gets a new answer, that a near call with the same limit gets the stored one, and that a far call without a limit still gets the stored one. They need a working Location implementation for the distance, so the test setup has to be checked for that.

@@ -53,14 +53,23 @@
 
     val homeBannerImage = MutableLiveData<String>()
 
+    /**
+     * [maxCacheDistance] is the largest distance, in metres, allowed between [location] and the
+     * coordinates of the cached response. A response from farther away is requested again. With
+     * null the cached response is reused at any distance.
+     */
     suspend fun getHomeInfo(
         storeId: String,
         location: Location,
-        cacheDirty: Boolean = false
+        cacheDirty: Boolean = false,
+        maxCacheDistance: Float? = null
     ): Resource<HomeInfoResponse> {
 
-        // Removes the stored entry before the lookup whenever the caller marks the cache dirty.
-        if (cacheDirty) cleanCacheEntry(HOME_INFO_CACHE_KEY)
+        // Removes the stored entry before the lookup whenever the caller marks the cache dirty or
+        // the entry belongs to a place beyond the allowed distance.
+        if (cacheDirty || isCachedResponseTooFar(location, maxCacheDistance)) {
+            cleanCacheEntry(HOME_INFO_CACHE_KEY)
+        }
         return cached(HOME_INFO_CACHE_KEY) {
             requestHomeInfo(storeId, location)
         }.also {
@@ -101,6 +110,24 @@
         }
     }
 
+    private suspend fun isCachedResponseTooFar(location: Location, maxDistance: Float?): Boolean {
+        if (maxDistance == null) return false
+        val cachedResponse = getCachedResponse() ?: return false
+
+        val cachedLatitude = cachedResponse.data?.latitude
+        val cachedLongitude = cachedResponse.data?.longitude
+        // An entry that cannot be placed is not known to be near, so it counts as too far.
+        if (cachedLatitude == null || cachedLongitude == null) return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            cachedLatitude, cachedLongitude,
+            location.latitude, location.longitude,
+            distance
+        )
+        return distance[0] > maxDistance
+    }
+
     suspend fun getCachedResponse(): Resource<HomeInfoResponse>? {
         return getCached(HOME_INFO_CACHE_KEY)
     }
